The output stream spells out the same buffer handling several times over. The flip, append and clear sequence is repeated in the array write, the single-byte write and the flush of pending data, and the lazy allocation of the direct buffer appears twice. Writing a ByteBuffer copies all of the caller's remaining bytes into a new temporary array first, whatever their size. Writing one byte builds a one-element array. Each write path should move its bytes into the internal buffer in one clear way. Written bytes, append points, errors and the caller's buffer position must stay exactly as they are today.

The stream keeps one lazily allocated direct buffer and feeds it from three entry points. The array write checks its arguments and allocates the buffer if needed. It then loops: it copies min(remains, buffer.remaining()) bytes in with buffer.put(b, offset, size) and appends when buffered writes are off or the buffer is full. Appending means flip, append(buffer, buffer.limit()), clear. The single-byte write repeats the allocation block, wraps the byte in a one-element array to put it, and repeats the flip, append, clear triple. flushBufferedData repeats that triple once more. So the same three lines appear three times and the allocation appears twice.

The ByteBuffer write is the clumsiest path. It allocates a byte array of bb.remaining() bytes, drains bb into it with bb.get, and hands the array to the array write. A caller passing a 10000-byte buffer therefore causes a 10000-byte heap allocation and an extra full copy before anything reaches the internal buffer. With a direct source buffer the bytes travel native, then heap, then native again. ByteBuffer already has a bulk put that copies from one buffer to another, so the temporary array does nothing useful.

I want one private routine that takes a ByteBuffer source and does the chunking. Each write path then only describes where its bytes come from. The array write wraps its range with ByteBuffer.wrap(b, off, len), which creates a view and copies nothing. The ByteBuffer write passes a duplicate of bb. The single-byte write needs no loop, because one byte always fits: the buffer is either empty or, in buffered mode, never left full, since a full buffer is appended at once. It can simply call buffer.put((byte) b). Two more small helpers name the remaining repeated steps. ensureBuffer holds the allocation with its native byte order. appendBufferContents holds the flip, append, clear sequence.

Inside the shared routine, each chunk is moved by temporarily narrowing the source's limit to position plus size, calling buffer.put(src), and restoring the old limit. That is the ordinary way to make a bulk ByteBuffer put move fewer bytes than the source holds. It mutates the source, so the routine has to be given a buffer the stream owns. The wrap in the array path is owned, and so is the duplicate in the ByteBuffer path. The caller's own bb is never narrowed, and its limit and capacity stay untouched.

I considered keeping the array loop and converting the ByteBuffer path into array-sized pieces. That keeps an intermediate copy per chunk and still leaves two different loops. I also considered passing bb itself into the routine. That would leave bb's position advanced only part of the way if an append failed halfway, which differs from today. Today bb.get drains the whole remainder before any append happens, so after an exception the caller's position already sits at its limit. To keep that exact, the ByteBuffer write takes the duplicate first, sets bb's position to its limit, and only then starts appending from the duplicate. The duplicate shares the content and has its own position and limit, so draining it does not touch bb.

Setting bb's position forward behaves the same as the old get as far as a mark goes. A mark is discarded only when it is greater than the new position, and the position only grows. Read-only sources work too: duplicate of a read-only buffer is read-only, and put only reads from it. The internal buffer is private, so the source can never be that same buffer, and put's same-buffer check cannot trip.

The order of checks stays put. The array write still validates null and bounds, returns quietly for len == 0 even on a closed stream, and throws IOException on a closed stream before anything is allocated. The ByteBuffer write still checks null, then closed, then whether anything remains. The single-byte write still checks closed before allocating. Because the bounds are validated first, ByteBuffer.wrap(b, off, len) cannot throw for any range that reaches it.

Take a concrete case with a 4096-byte buffer in buffered mode that already holds 4000 bytes, and a 200-byte write. Today the loop puts 96 bytes, finds remaining() == 0, appends 4096 bytes and clears. It then puts the other 104 bytes, which stay buffered. Under the new routine the first chunk is also min(200, 96) = 96. The source limit is narrowed to cover those 96, the put fills the buffer, and appendBufferContents appends 4096 bytes. The second chunk is the remaining 104, which stay buffered. The appends, their lengths and the getPos result are identical. The same routine with buffered writes off appends every chunk of at most bufferSize bytes right after it is put, as before.

A second case is write(ByteBuffer) with 10000 bytes remaining, the same empty 4096-byte buffer, buffered mode. Today that allocates a 10000-byte array, appends 4096, appends 4096, and leaves 1808 buffered, with bb's position at its limit. The new path makes no array. It appends the same 4096 and 4096, leaves 1808 buffered, and bb's position is at its limit before the first append.

For the single byte, (byte) b keeps only the low 8 bits, exactly like (byte) (b & 0xff). For b = 0x1FF both give 0xFF, and for b = -1 both give 0xFF. The old comment about the low 8 bits stays true, and I reword it to point at the cast.

Progress in the loop is guaranteed. In buffered mode a full buffer is always appended and cleared before the next iteration, and in unbuffered mode every iteration appends and clears. So buffer.remaining() is at least 1 at the top of each pass and the chunk is never zero while the source has bytes left. flushBufferedData keeps its guard on enableBufferedWrite, a non-null buffer and a non-zero position, and just calls appendBufferContents inside it. close, flush and sync reach pending bytes through it, so their behaviour is unchanged.

Some comments travel with the code they describe. The worked example with 4000 buffered bytes and the flip and clear explanation move to the shared routine and to appendBufferContents. The ByteBuffer write's comment about copying the caller's bytes would become false, so it now says the bytes are read from a view and that bb's position reaches its limit before any append. The Buffer casts on flip, clear, limit and position stay, in the file's existing style. The ByteOrder import is still used by the allocation helper. None of the new helpers is synchronized on its own, since every caller already holds the stream's lock.

Tests should pin down several things. Appended byte sequences and append lengths must be the same for array, ByteBuffer and single-byte writes in both modes, including writes that straddle a buffer boundary and writes larger than several buffers. After a ByteBuffer write, bb's position must equal its old limit and its limit must be unchanged. That must hold for heap, direct, read-only and sliced sources, and also when the file's append fails partway, where the IOException text stays "write: ... failed, length: ..., actualLen: ...". getPos must still add the pending buffered bytes to the file length. A zero-length array write on a closed stream must still return silently.

@@ -82,30 +82,28 @@
             throw new IOException(String.format("stream file %s is already closed", fileName));
         }
 
-        if (buffer == null) {
-            buffer = ByteBuffer.allocateDirect(bufferSize);
-            buffer.order(ByteOrder.nativeOrder());
-        }
-
-        int offset = off;
-        int remains = len;
-        while (remains > 0) {
-            // With a 4096-byte buffer holding 4000 bytes and len 200, 96 bytes fill the buffer and
-            // are appended, then the other 104 stay buffered. With buffered writes off, each chunk
-            // of at most bufferSize bytes is appended at once.
-            int size = Math.min(remains, buffer.remaining());
-            buffer.put(b, offset, size);
-
-            // flip sets the limit to the filled size so append sends exactly those bytes; clear
-            // then readies the buffer for refilling.
+        writeBuffered(ByteBuffer.wrap(b, off, len));
+    }
+
+    // Moves the remaining bytes of src into the buffer, appending whenever the buffer fills or
+    // buffered writes are off. With a 4096-byte buffer holding 4000 bytes and 200 bytes remaining,
+    // 96 bytes fill the buffer and are appended, then the other 104 stay buffered. With buffered
+    // writes off, each chunk of at most bufferSize bytes is appended at once. The limit of src is
+    // narrowed while copying, so callers pass a buffer the stream owns.
+    private void writeBuffered(ByteBuffer src) throws IOException {
+        ensureBuffer();
+
+        while (src.hasRemaining()) {
+            int size = Math.min(src.remaining(), buffer.remaining());
+            int limit = src.limit();
+            // Narrowing the limit makes the bulk put move exactly size bytes.
+            ((Buffer) src).limit(src.position() + size);
+            buffer.put(src);
+            ((Buffer) src).limit(limit);
+
             if (!enableBufferedWrite || (buffer.remaining() == 0)) {
-                ((Buffer) buffer).flip();
-                append(buffer, buffer.limit());
-                ((Buffer) buffer).clear();
-            }
-
-            offset += size;
-            remains -= size;
+                appendBufferContents();
+            }
         }
     }
 
@@ -120,11 +118,11 @@
         }
 
         if (bb.remaining() != 0) {
-            // Copying the caller's remaining bytes advances its position to its limit; the array
-            // path then does the buffering.
-            byte[] bytes = new byte[bb.remaining()];
-            bb.get(bytes);
-            write(bytes, 0, bytes.length);
+            // The bytes are read from a view of bb, so no intermediate array is needed. The
+            // caller's position moves to its limit before any append, as a full read would leave it.
+            ByteBuffer src = bb.duplicate();
+            ((Buffer) bb).position(bb.limit());
+            writeBuffered(src);
         }
     }
 
@@ -134,21 +132,13 @@
             throw new IOException(String.format("stream file %s is already closed", fileName));
         }
 
-        if (buffer == null) {
-            buffer = ByteBuffer.allocateDirect(bufferSize);
-            buffer.order(ByteOrder.nativeOrder());
-        }
-
-        // Only the low 8 bits of b are written.
-        byte[] bytes =  new byte[] {
-                  (byte) (b & 0xff)
-        };
-        buffer.put(bytes, 0, bytes.length);
+        ensureBuffer();
+
+        // The cast keeps only the low 8 bits of b.
+        buffer.put((byte) b);
 
         if (!enableBufferedWrite || (buffer.remaining() == 0)) {
-            ((Buffer) buffer).flip();
-            append(buffer, buffer.limit());
-            ((Buffer) buffer).clear();
+            appendBufferContents();
         }
     }
 
@@ -156,9 +146,7 @@
         // Only buffered mode can hold leftover bytes, since unbuffered writes append and clear on
         // every call.
         if (enableBufferedWrite && buffer != null && buffer.position() != 0) {
-            ((Buffer) buffer).flip();
-            append(buffer, buffer.limit());
-            ((Buffer) buffer).clear();
+            appendBufferContents();
         }
     }
 
@@ -181,6 +169,22 @@
             // An interruption is rethrown as the original InterruptedException, unchecked.
             throw sneakyThrow(ex);
         }
+    }
+
+    // Allocates the direct buffer on first use.
+    private void ensureBuffer() {
+        if (buffer == null) {
+            buffer = ByteBuffer.allocateDirect(bufferSize);
+            buffer.order(ByteOrder.nativeOrder());
+        }
+    }
+
+    // flip sets the limit to the filled size so append sends exactly those bytes; clear then
+    // readies the buffer for refilling.
+    private void appendBufferContents() throws IOException {
+        ((Buffer) buffer).flip();
+        append(buffer, buffer.limit());
+        ((Buffer) buffer).clear();
     }
 
     @Override
